A consent source can be read from a JSON object but cannot be turned back into one. Code that needs to cache or send a source in its JSON form would have to rebuild the keys by hand. It should be able to get that JSON directly, in a form that reads back to an equal source.

Right now the class is built from JSON in one direction only. The JSON constructor reads `sta_code` with getString and `sta_desc` with optString, and the only way back out is Parcel or toString. toString returns just the description, so it is no use for this. Code that wants a source as JSON again would have to know the two key names and build the object itself, which repeats the format outside the class that defines it.

I want a public method that returns a JSONObject holding the same two keys the constructor reads. It should sit right next to that constructor so the two stay in step. I considered changing toString to return JSON, but toString feeds the consent source spinner through ArrayAdapter and must keep returning the description. A separate method leaves every current caller unchanged. I keep the key literals inline, as the constructor already does, rather than adding constants for a single pair of uses. I declare JSONException because JSONObject.put declares it, and the class already imports and throws it.

The main thing to check is the round trip. For new ConsentSource("A", "Email"), the method gives {"sta_code":"A","sta_desc":"Email"}, and passing that to the JSON constructor gives back a source equal to the original. For a source built from {"sta_code":"A"}, the description is "". The method then writes "sta_desc":"" explicitly, and optString reads that back as "", so equality still holds. A code of "", as the default source from ContentUtils uses, is written as an empty string and read back by getString without error.

A null field would make put drop the key. The creator already maps null to "", and the two-string constructor takes @NonNull strings, so that path should not occur in normal use. A test should confirm that the JSON output, fed to the JSON constructor, equals the original for a full source, for one with an empty description, and for the empty default. The header comment should also say the class can now produce JSON, not only read it.

@@ -1,6 +1,7 @@
 /*
  * Holds a consent source as a code and a description, built from a JSON object or from a Parcel,
- * and shown as text through toString, which returns only the description. JSON input must carry
+ * written back to a JSON object with the same keys through toJson, and shown as text through
+ * toString, which returns only the description. JSON input must carry
  * the code but may omit the description. The creator reads the two strings in the order
  * writeToParcel writes them and maps null to "".
  */
@@ -32,6 +33,20 @@
                 jsonObject.getString("sta_code"),
                 jsonObject.optString("sta_desc")
         );
+    }
+
+    /**
+     * Returns a JSON object with the keys the JSON constructor reads, so that passing the result
+     * back to that constructor gives a source equal to this one. An empty description is written
+     * as "" rather than left out.
+     */
+    @NonNull
+    public JSONObject toJson()
+            throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("sta_code", this.code);
+        jsonObject.put("sta_desc", this.description);
+        return jsonObject;
     }
 
     /**
